When the show-follow flag changes, the anchor bubble appears or vanishes in a single frame, which looks abrupt over live video. It should fade in and out briefly instead. A fresh or fully invalidated binding, or a bubble that is not on a window, should still take its state at once. While the bubble is fading away it should keep the texts it was showing and ignore taps, so nobody sees it go blank or triggers a click on something that is leaving. If the flag flips back midway, the bubble should return smoothly from where it is, with the current texts and listener.

Today the show-follow flag reaches the screen through one call. In executeBindings, when the dirty flags match 0xa, showIt is turned into View.VISIBLE or View.GONE, and a little further down mBubble.setVisibility(show) writes it. Nothing lies between the two states, so the bubble pops in and out within one frame. That is correct but harsh, and the place to soften it is here, because this class is what writes the visibility.

Swapping setVisibility for an animation is not enough on its own. GONE gives two things for free: the views stop taking clicks immediately, and whatever is written to the texts in the same pass is never seen. Once the bubble stays VISIBLE while its alpha falls, both guarantees disappear, so the fade has to replace them explicitly.

Take a screen that clears the anchor and the flag together, setAnchor(null) followed by setShowFollow(false), on a binding with nothing else pending. The flags hold 0x3. Under the present lines 0x3 & 0xa is non-zero, so show becomes GONE; 0x3 & 0xc is zero, so the listeners are left alone; the bubble is hidden and then both texts are set to null. Nobody sees the blank texts, because the bubble has already gone. With a naive fade the same input would show an empty bubble dissolving.

Under the new lines that 0x3 pass deals with the bubble first. bindBubble(false, false) finds it visible, takes the listener off the three views, sets mFadingOut and starts a fade towards 0. executeBindings then sees mFadingOut and returns before it touches the texts, so the old title and subtitle stay up while they fade. When the animation ends, finishFade sets GONE, puts the alpha back, and raises 0x5 with a rebind request. The next pass has 0x5, which matches both 0xc and 0x9, so the listener is restored and the null texts are written to a bubble that is already hidden.

I reuse the dirty bits for the held work because that mechanism already exists for saying that the texts and the listener need writing. The alternative is to store a pending title, description and listener and write them from the animation callback. That duplicates state, and the copies can go stale if a setter runs again during the fade. With the bits, the later pass simply reads mAnchor and mClickListener as they are then.

The reversal needs care. Suppose a fade out is running and setShowFollow(true) arrives alone, so the flags are 0x2. wasFadingOut is true at the start of the pass, bindBubble stops the old fade and starts one towards the resting alpha, and mFadingOut is now false. The pass then adds 0x5, making 0x7, so the listener and texts are written straight away. Without that step the bubble would come back with no click listener. This is also why the bubble has to be handled before the block that reads title and desc: if the bits were added after it, both locals would still be null and the texts would be wiped.

In that reversal the bubble is still VISIBLE, so the alpha is not reset to 0 and the new fade starts from whatever value the old one reached. Only a bubble that is not visible starts from 0. Likewise, a hide that arrives during a fade in starts from the partial alpha. Repeating the same flag while a fade is heading that way changes nothing, since bindBubble returns early and the fade is not restarted.

Not every change should animate. The 0x8 bit set by invalidateAll means that everything is to be rewritten, and a new binding carries it until its first pass. I read it as a request to jump: the bubble takes its alpha and visibility immediately, and any running fade is dropped. That keeps a freshly inflated layout from flickering through a transition nobody asked for. A bubble whose getWindowToken() is null jumps too, because a fade there has no audience and would only delay the final state.

I use an ObjectAnimator owned by the binding rather than mBubble.animate(). The view's property animator is shared by anyone holding the view, and cancelling it to jump to a state would also cancel a slide or scale started elsewhere on the same view. Whether a host does that still has to be checked, but an animator of our own makes the question moot. A layout transition on the parent would be another route, but it gives no convenient moment here for holding the texts and the listener.

The alpha to return to is read from the view whenever no fade is running, instead of being assumed to be 1. If the bubble rests at 0.8, a fade in ends at 0.8 and a finished fade out puts 0.8 back once the view is GONE. Reading it during a fade would capture a half-way value and make the bubble dimmer with every quick toggle, hence the check on mFade.

Cancelling an Animator also calls onAnimationEnd, which would be a trap: stopping a fade out in order to show the bubble could run the hiding code. To avoid it, bindBubble clears mFade and mFadingOut before it calls cancel(), and the listener only calls finishFade when the ending animation is still the current one. In the same spirit, startFade assigns mFade before calling start(), so an animation that ends immediately because the system has animations turned off is still recognised and completes the hide.

Taps during the fade out are dropped by giving the three views a null listener. Their clickable state is not changed by that, so a tap on a leaving button is probably swallowed rather than passed to whatever sits behind it, which is what I want. Disabling the views instead could switch them to a greyed drawable halfway through the fade. The three setOnClickListener calls move into bindClicks so that both the ordinary pass and the start of a fade out use the same list of views.

One behaviour change is visible to callers: after setShowFollow(false) is bound on a visible, attached bubble, getVisibility() stays VISIBLE until the fade ends. Anything that lays itself out around the bubble will therefore move slightly later. That follows from fading at all, and 200 milliseconds keeps it short. The setters themselves still only store, mark, notify the property change and request a rebind, so the threads they may be called from do not change.

A test should pin the first pass hiding the bubble immediately, and a later hide on an attached view leaving it VISIBLE with its old texts and no click delivery until the animation ends. After that it should be GONE, with its original alpha and the new texts. A second case should flip the flag back during the fade out and check that the bubble stays VISIBLE, ends at its resting alpha and delivers clicks again. A third should call invalidateAll in mid-fade and expect the final state after the next pass, without waiting for the animation.

@@ -4,9 +4,15 @@
  * executeBindings then takes and clears those bits and writes only to the views whose bits are
  * set. The bits are 0x1 for the anchor, 0x2 for show-follow, 0x4 for the listener and 0x8 for
  * everything, so each view test masks its own bit together with 0x8.
+ *
+ * A change of show-follow fades the bubble. While it fades out, its texts and listener are held
+ * back, and they are written in a later pass once the bubble is hidden or on its way back.
  */
 package com.cylavik.nc.live.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -30,6 +36,15 @@
      * new binding always reports pending work.
      */
     private long mDirtyFlags = -1L;
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** The running bubble fade, or null while the bubble is at rest. */
+    private ObjectAnimator mFade;
+    /** True only while mFade is taking the bubble away. */
+    private boolean mFadingOut;
+    /** The alpha the bubble has outside of a fade. */
+    private float mRestAlpha;
 
     public AnchorBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills six slots from the inflated layout; with sViewsWithIds null, no view
@@ -61,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing is enough, because 0x8 alone matches every mask in
-            // executeBindings.
+            // executeBindings. It also makes the bubble jump to its state instead of fading.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -98,8 +113,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        // The show-follow flag toggles the bubble layout, while the follow layout only receives
-        // the click listener.
+        // The show-follow flag fades the bubble layout in or out, while the follow layout only
+        // receives the click listener.
         notifyPropertyChanged(BR.show);
         super.requestRebind();
     }
@@ -130,7 +145,20 @@
 
         String title = null;
         String desc = null;
-        int show = 0;
+
+        // The bubble goes first, because a fade out decides whether the rest may be written.
+        boolean wasFadingOut = mFadingOut;
+        if ((dirtyFlags & 0xaL) != 0) {
+            bindBubble(showIt, (dirtyFlags & 0x8L) != 0);
+        }
+        if (mFadingOut) {
+            // Texts and listener wait; finishFade marks them dirty again.
+            return;
+        }
+        if (wasFadingOut) {
+            // The fade out was interrupted, so what it held back is due now.
+            dirtyFlags |= 0x5L;
+        }
 
         // For example, calling setAnchor alone leaves 0x1, so 0x9 matches and both texts update,
         // while the 0xa and 0xc tests miss. A null anchor sets both texts to null.
@@ -143,24 +171,8 @@
             }
         }
 
-        if ((dirtyFlags & 0xaL) != 0) {
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= showIt ? 0x20L : 0x10L;
-            }
-            // true gives VISIBLE and false gives GONE, so a hidden bubble takes no space.
-            show = showIt ? View.VISIBLE : View.GONE;
-        }
-
         if ((dirtyFlags & 0xcL) != 0) {
-            // One listener instance serves all three views; onClick receives whichever view was
-            // clicked.
-            this.mContainer.setOnClickListener(clickListener);
-            this.mFollowLayout.setOnClickListener(clickListener);
-            this.mAvatarView.setOnClickListener(clickListener);
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.mBubble.setVisibility(show);
+            bindClicks(clickListener);
         }
 
         if ((dirtyFlags & 0x9L) != 0) {
@@ -168,4 +180,75 @@
             TextViewBindingAdapter.setText(this.mDescView, desc);
         }
     }
+
+    private void bindClicks(View.OnClickListener clickListener) {
+        // One listener instance serves all three views; onClick receives whichever view was
+        // clicked.
+        this.mContainer.setOnClickListener(clickListener);
+        this.mFollowLayout.setOnClickListener(clickListener);
+        this.mAvatarView.setOnClickListener(clickListener);
+    }
+
+    private void bindBubble(boolean show, boolean jump) {
+        boolean visible = this.mBubble.getVisibility() == View.VISIBLE;
+        if (!jump && (show ? visible && !mFadingOut : mFadingOut)) {
+            // Already in the wanted state or on the way to it.
+            return;
+        }
+
+        ObjectAnimator oldFade = mFade;
+        // Cleared before cancel, which also reports an end, so that the old fade is ignored.
+        mFade = null;
+        mFadingOut = false;
+        if (oldFade != null) {
+            oldFade.cancel();
+        } else {
+            mRestAlpha = this.mBubble.getAlpha();
+        }
+
+        if (jump || this.mBubble.getWindowToken() == null || (!show && !visible)) {
+            this.mBubble.setAlpha(mRestAlpha);
+            // true gives VISIBLE and false gives GONE, so a hidden bubble takes no space.
+            this.mBubble.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            if (!visible) {
+                this.mBubble.setAlpha(0f);
+                this.mBubble.setVisibility(View.VISIBLE);
+            }
+            startFade(mRestAlpha);
+        } else {
+            // A bubble that is leaving must not deliver clicks any more.
+            bindClicks(null);
+            mFadingOut = true;
+            startFade(0f);
+        }
+    }
+
+    private void startFade(float alpha) {
+        mFade = ObjectAnimator.ofFloat(this.mBubble, "alpha", alpha);
+        mFade.setDuration(FADE_DURATION_MS);
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mFade) {
+                    finishFade();
+                }
+            }
+        });
+        mFade.start();
+    }
+
+    private void finishFade() {
+        boolean hide = mFadingOut;
+        mFade = null;
+        mFadingOut = false;
+        if (hide) {
+            this.mBubble.setVisibility(View.GONE);
+            this.mBubble.setAlpha(mRestAlpha);
+            synchronized (this) {
+                mDirtyFlags |= 0x5L;
+            }
+            super.requestRebind();
+        }
+    }
 }
